A doctor record can hold only what the API returns, so a user has nowhere to keep their own view of a doctor. We want each record to also hold whether the user has favourited the doctor, plus a short remark in the user's words, where blank text counts as no remark. Both should travel with the record between screens. When the list is loaded again, it should be possible to carry them onto the fresh record, but only for a doctor with the same id. The eight existing values must keep behaving as they do now.

The class today is a plain carrier for eight strings, from id to s_content1, and its header says as much. Every one of them is a value the API supplies; the class comment states that the field names are the API's JSON keys. Nothing in the record belongs to the person using the app. If a screen wants to show that a user prefers a certain doctor, it has to keep that knowledge beside the record and match it up again on the next screen.

This record is the natural home for that knowledge because moving between screens is its stated job. Anything kept in a parallel map or in separate Intent extras would need its own passing code and could drift away from the doctor it describes. Two values are enough for the need: a yes or no for favourite, and an optional piece of text for the remark. I keep them apart from the API fields in the declarations, with a comment, so nobody expects the server to fill them.

I considered folding the favourite state into the remark, treating any remark as a sign of preference. That fails quickly, since a user may want to note that a doctor's line is always busy without favouring them. I also considered reusing one of the existing strings, but all eight carry server content, and the activity that builds the list sets each of them from the response. Mixing user text into one of them would change what the detail screen shows.

The favourite accessors are as simple as the existing pairs, and a new record starts as not favourite because that is the default of a Java boolean. The remark setter does a little more. It trims the text and stores null when nothing is left, so a screen has just one condition to test before showing the remark. Text from an input box often arrives empty when the user clears it, and an empty remark should mean the same as never having written one.

Concretely, setting the remark to "  call after 18:00 " makes the getter return "call after 18:00", while null, "" and three spaces all make it return null. Today there is no such call at all; the closest thing, setS_content1, stores whatever it receives, and I leave that alone. The trimming is that of String.trim, so a full-width space typed from a Chinese keyboard survives. I accept that for now, because the harm is only cosmetic, and the comment on the setter says which trimming applies.

The parcel is where a careless version would go wrong. A Parcel stores values in sequence without names, so the writer and the protected constructor must agree on order and type. I put both new values after s_content1 on each side, favourite first and then remark. That leaves the first eight positions as they are and lets the two tails be compared at a glance. Writing the values but forgetting to read them would also disturb whatever follows this record in a Bundle or a list.

For the flag I write an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the app probably supports older devices. The remark goes through writeString, which already keeps null as null, as the comment in writeToParcel explains. That comment speaks of unset fields staying null, which is no longer right for a boolean, so I narrow it to strings.

As an example, take a doctor with id "7", favourite set and the remark "call after 18:00". Under the present code a round trip through the Parcel returns the eight strings and there is nothing else to return. Afterwards the same trip returns those eight strings, then true and the remark. A doctor nobody has touched writes 0 and a null string, and comes back as not favourite with a null remark.

Reloading is the other gap. The activity creates a new object for each doctor in a response and fills it from the JSON, so marks made on the earlier object would vanish with it. I therefore add a method on the fresh record that takes the two marks from an earlier one. It compares ids first, because names or phone numbers can change on the server or be shared between doctors, whereas the id is what the list passes on when opening a doctor.

When the ids match, both marks are overwritten, including with false and null, since the earlier record is the truth about what the user chose. When they differ, or the fresh record has no id, nothing changes and the method returns false. So a fresh "7" given the earlier "7" ends up favourite with its remark, while a fresh "8" given the same record stays unmarked. Two records that both lack an id do not count as the same doctor, which a plain null-safe comparison would have got wrong.

The existing constructor and accessors keep their signatures, so the code that builds the list and the screens that read it need no change. The marks live only as long as the objects do; keeping them across app restarts is a separate matter of storage, and I do not want this class to reach for it. The comments do need attention: the header's claims of eight strings and of setters that only store are no longer true, and its list of parcelled fields grows by two.

A test should write a marked record to a Parcel, rewind, and compare all ten values, then do the same for an untouched record. Writing two records back to back and reading both is worthwhile too, because it exposes a mismatch at the tail that a single record could hide. Beyond that, I would pin the four remark inputs above, and the carrying over of marks for equal ids, different ids and two null ids, checking the return value and the resulting marks each time.

@@ -1,16 +1,21 @@
 /*
- * Holds one medical assistance record as eight strings and makes it Parcelable so it can travel in
- * an Intent or Bundle between screens. Setters and getters only store and return values.
+ * Holds one medical assistance record as eight strings from the API, plus a favourite flag and a
+ * remark that the user adds on the device, and makes it Parcelable so it can travel in an Intent
+ * or Bundle between screens. Setters and getters only store and return values, except that
+ * setRemark trims its text and turns blank text into null.
  * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back. Both must list id, s_name, zhiwei, kemu, s_tel, s_content, img,
- * s_content1 in one shared order, since a Parcel keeps no field names.
+ * s_content1, favourite, remark in one shared order, since a Parcel keeps no field names.
  */
 package com.misalin.lingyizhiguan.entity.medicalassistancemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A medical assistance doctor: id, name, position, subject, phone, specialty, photo path, profile (field names are the API's JSON keys) */
+/**
+ * A medical assistance doctor: id, name, position, subject, phone, specialty, photo path, profile (field names are the API's JSON keys).
+ * The favourite flag and the remark are the user's own marks; the API neither sends nor receives them.
+ */
 public class MedicalAssistanceData implements Parcelable
 {
     private String id;
@@ -22,6 +27,10 @@
     private String img;
     private String s_content1;
 
+    // The user's own marks, never filled from the API response.
+    private boolean favourite;
+    private String remark;
+
     public String getId()
     {
         return id;
@@ -100,6 +109,51 @@
     public void setS_content1(String s_content1)
     {
         this.s_content1 = s_content1;
+    }
+
+    /** Whether the user has marked this doctor as a favourite; false on a new record. */
+    public boolean isFavourite()
+    {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite)
+    {
+        this.favourite = favourite;
+    }
+
+    /** The user's own text about this doctor, or null when there is none. */
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    /**
+     * Stores the text trimmed as String.trim does it. Null, empty and blank text all mean that
+     * there is no remark and are stored as null, so callers have a single case to test for.
+     */
+    public void setRemark(String remark)
+    {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes over the favourite flag and the remark from an earlier record of the same doctor, for
+     * use after the list has been loaded again. Marks already on this record are overwritten.
+     *
+     * @return true if the ids match and the marks were taken over; false if the ids differ or
+     *         this record has no id, in which case nothing changes
+     */
+    public boolean restoreMarksFrom(MedicalAssistanceData earlier)
+    {
+        if (id == null || !id.equals(earlier.id))
+        {
+            return false;
+        }
+        this.favourite = earlier.favourite;
+        this.remark = earlier.remark;
+        return true;
     }
 
     @Override
@@ -113,7 +167,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Null strings survive this step: Parcel.writeString records null and readString returns
-        // it, so unset fields stay null after a round trip.
+        // it, so unset strings stay null after a round trip.
         dest.writeString(this.id);
         dest.writeString(this.s_name);
         dest.writeString(this.zhiwei);
@@ -122,6 +176,9 @@
         dest.writeString(this.s_content);
         dest.writeString(this.img);
         dest.writeString(this.s_content1);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.favourite ? 1 : 0);
+        dest.writeString(this.remark);
     }
 
     public MedicalAssistanceData()
@@ -142,6 +199,8 @@
         this.s_content = in.readString();
         this.img = in.readString();
         this.s_content1 = in.readString();
+        this.favourite = in.readInt() != 0;
+        this.remark = in.readString();
     }
 
     /**
